Saving the rejected-number list reads the text box from a background thread, which Android only allows on the UI thread. The save's dialog and share button also read a shared file name that a later save can overwrite. So a dialog can show or send the wrong file. Each save should write what the box held when Save was tapped, and its dialog should show and share that same file.

Today `saveNotImport` starts a worker thread, and before the write, that thread does two things. It assigns `exportFile = "无效号码" + getCurrentTime()`, and it calls `etContent.getText().toString()` to get the content to write. Reading an `EditText` off the main thread is not supported. The text can change under the read while the user is still editing. After the write, the dialog message and the share lambda both rebuild the path from the `exportFile` field. The share lambda reads the field only when the button is pressed, which may be much later. If a second save runs first, the field holds the second name. The first dialog still says it saved at, say, `无效号码14090530.txt`, but its share button sends `无效号码14090545.txt`.

The fix is to take a snapshot on the UI thread, where `saveNotImport` is called from the click listener. I read the text once and compute the file name once into final locals. The worker writes those values, and the dialog and share callbacks close over the same locals. Each save then stays consistent with itself. Another option is to post the `getText` call back to the UI thread and wait for it, but that adds synchronisation for no benefit. Making `exportFile` volatile would not help either, because the problem is that several saves share one value, not that the value is invisible to other threads. I still assign `exportFile` so the field keeps holding the latest name. Its comment now says something false and needs rewording.

Nothing changes in the file content, the folder, the naming pattern or the dialog texts. Only the moment the text and name are read moves earlier. For a test, tap Save, then edit the text while the write runs. The file should hold the text as it was at the tap. Then save twice and press share on the first dialog. The first file should be sent, not the second.

@@ -39,8 +39,8 @@
     private ArrayList<String> phoneRepeatList = new ArrayList<>();
 
     /**
-     * Base file name without extension. It is set on the save thread and read by the dialog and
-     * share callbacks.
+     * Base file name of the most recent save, without extension. It is set on the UI thread when a
+     * save starts; each save's dialog and share callbacks keep their own copy of the name.
      */
     private String exportFile;
 
@@ -133,17 +133,21 @@
     }
 
     private void saveNotImport() {
+        // Read the text and fix the file name on the UI thread, so the worker never touches the
+        // view and a later save cannot change the name this save's dialog shows and shares.
+        final String content = etContent.getText().toString();
+        final String fileName = "无效号码" + getCurrentTime();
+        exportFile = fileName;
         new Thread(() -> {
-            exportFile = "无效号码" + getCurrentTime();
             // Written under APP_PATH's export folder; the dialog shows a fixed display path rather
             // than APP_PATH itself.
-            TxtFileUtil.writeTxtToFile(etContent.getText().toString(), SplashActivity.APP_PATH + "/导出数据/", exportFile + ".txt");
+            TxtFileUtil.writeTxtToFile(content, SplashActivity.APP_PATH + "/导出数据/", fileName + ".txt");
             runOnUiThread(() -> {
                 MessageDialog.Builder builder = new MessageDialog.Builder(this);
-                builder.setMessage("号码清单已保存至：\n\n手机存储/示例应用/导出数据/" + exportFile + ".txt");
+                builder.setMessage("号码清单已保存至：\n\n手机存储/示例应用/导出数据/" + fileName + ".txt");
                 builder.setPositiveButton("通过微信发送", (dialog, id) -> {
                     // Shares the same path that was just written.
-                    ShareUtils.shareFileWechat(this, new File(SplashActivity.APP_PATH + "/导出数据/" + exportFile + ".txt"));
+                    ShareUtils.shareFileWechat(this, new File(SplashActivity.APP_PATH + "/导出数据/" + fileName + ".txt"));
                 });
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
